When a payment fails on the device and the void of its authorization also fails, only the log says so. The POS gets the device's error message alone, so the cashier may charge the card again while the first authorization still stands. The failure message given to the POS should also say that the void failed and advise checking the transaction first. All other failure messages stay unchanged.

In handleErrorEvent, a voidResponse with isVoidable true and type VoidResponseType.NONE is treated as a failed void, but the only consequence is a logger.e line. The failure callback that follows calls convertPoiToFccError(errorEvent), which takes errorMessage straight from errorPoiEvent.message. The result of the void never reaches that function, so the text sent to the POS is the same whether the void worked or not. The person at the till is the one who decides whether to run the card again, and probably does not read the log.

I keep the outcome in a local voidFailed flag that starts as false and becomes true in the branch that already logs the failure. The flag then goes to convertPoiToFccError, which is where the message for the POS is put together. A second onFailure call would report one payment twice, and changing fccDecision or fccErrorCode could alter how a POS reacts to the failure. Neither is needed to tell a person something, so only errorMessage changes, and the decision, the error code and the exception still come from the event. The flag is local rather than a property of the listener, because it describes one error event and must not carry over into another.

The device message stays first, since it explains why the payment failed, and the notice about the void follows it. I cannot rely on how device messages end, so a small helper trims trailing whitespace and adds a full stop only when the text does not already end in a full stop, an exclamation mark or a question mark. If the message is null or blank, the notice stands alone. The wording says that the card "may" still be charged, because a NONE response does not prove what the host has done with the authorization.

Take an event that requires a host reversal, has the message "Chip declined", and gets a voidable response of type NONE. Today the POS receives "Chip declined". With the change it receives "Chip declined. The void failed, so the card may still be charged. Check the transaction before trying again." With the message "Card removed." the notice follows after a single space, without a second full stop. If the void response has any other type, or is not voidable, the POS still receives "Chip declined" exactly as the device sent it.

A test should pin down the full text for a failed void with and without closing punctuation, and for a null message. It should also check that the message is untouched when no reversal is required and when the void succeeds, and that the decision and error code are the same in all these cases. Both changed functions are private, so no caller has to be adapted. A POS that compares the complete message text would notice the longer string after a failed void, and whether any does so still has to be checked.

@@ -508,6 +508,10 @@
     }
 
     private fun handleErrorEvent(errorEvent: ErrorPoiEvent) {
+        // Stays false when no void is needed, so the device's message then reaches the POS
+        // unchanged.
+        var voidFailed = false
+
         // A void is sent only when the event asks for a host reversal. The failure callback below
         // runs in every case.
         if (errorEvent.requiresHostReversal()) {
@@ -543,9 +547,10 @@
             val voidResponse = api.voidIncompleteTransaction(req, res, true, reason, chipData)
 
             // A voidable transaction that gets a NONE response type is logged as a failed void.
-            // The failure is still reported to the POS below.
+            // The failure reported to the POS below then also says that the void failed.
             if (voidResponse.isVoidable && voidResponse.type == VoidResponseType.NONE) {
                 logger.e("Failed to void failed payment for ${this.id}!")
+                voidFailed = true
             }
         }
 
@@ -554,7 +559,7 @@
         callbacks.responseCallback.onFailure(
             FccFailureResponse(
                 this.id,
-                convertPoiToFccError(errorEvent),
+                convertPoiToFccError(errorEvent, voidFailed),
                 createErrorResult(
                     res,
                     FinalPaymentResult(
@@ -569,13 +574,28 @@
         )
     }
 
-    private fun convertPoiToFccError(errorPoiEvent: ErrorPoiEvent): FccLaneOperationFailedException {
+    private fun convertPoiToFccError(errorPoiEvent: ErrorPoiEvent, voidFailed: Boolean): FccLaneOperationFailedException {
         return FccLaneOperationFailedException(
-            errorMessage = errorPoiEvent.message,
+            errorMessage = if (voidFailed) addVoidFailedNotice(errorPoiEvent.message) else errorPoiEvent.message,
             error = errorPoiEvent.exception,
             fccDecision = FccDecision.parse(errorPoiEvent.decision),
             fccErrorCode = errorPoiEvent.errorCode
         )
+    }
+
+    /**
+     * Puts the notice about the failed void after the device's message, as a sentence of its own.
+     * A null or blank message is replaced by the notice alone.
+     */
+    private fun addVoidFailedNotice(message: String?): String {
+        val notice = "The void failed, so the card may still be charged. Check the transaction before trying again."
+        val text = message?.trimEnd().orEmpty()
+
+        return when {
+            text.isEmpty() -> notice
+            text.last() in ".!?" -> "$text $notice"
+            else -> "$text. $notice"
+        }
     }
 
     /**
